The key update calls in the key client are hard to use correctly. updateKeyEx, UpdateKeyEx_br, updateKeyWithAlgorithm and updateKeyWithAlgorithm_br each take nine to eleven positional arguments. Several of them are ints or byte arrays that can be swapped without a compile error, for example the key type, algorithm and protecting key type, or the certificate data and the key data. Which remote variant runs also depends on which overload the caller picks.

Callers should be able to describe one key update as a single parameters object and pass it to any of these four calls. The object should reach the same remote methods, with the same argument order and the same local checks, as the positional forms do today.

Today the four key update entry points forward positional arguments straight to the service. updateKeyEx takes nine: KeyType, EncryptKeyType, CertData, key, isCheck, checkvallen, checkval, packageName and specifyId. updateKeyWithAlgorithm takes the same nine plus Algorithm in second place. Each has a second overload that takes one more String, otherPackageName, and reaches the remote _ByOtherKeyName variant instead. The two _br methods take the same nine or ten arguments. UpdateKeyEx_br reorders them for its remote method, and updateKeyWithAlgorithm_br accepts only key types 0x08, 0x09 and 0x19 and returns -98 for anything else.

Three problems make these hard to call. First, four of the leading arguments are plain ints: KeyType, Algorithm, EncryptKeyType and later checkvallen. Two are byte arrays that sit next to each other, CertData and key. Passing KEY_REQUEST_PEK where the protecting type belongs, or the key bytes where the certificate belongs, compiles cleanly and is only discovered when the PED refuses the key, or worse, accepts something unintended. Second, the choice between the plain remote method and the _ByOtherKeyName variant rests on the arity of the call. A caller holding an optional "other package name" has to branch at every call site. Third, the _br methods take the same list again, so every caller writes out the same nine or ten values several times.

What I want is a single object that names each value, and an overload of each of the four methods that takes it. I make it a public static nested class of Key, UpdateKeyParameters. Only this class's file is changing, and a nested type keeps the new name beside the constants and methods it belongs to. Its fields use the capitalised style that suits a plain data holder here: KeyType, AlgorithmType, EncryptKeyType, CertData, KeyData, IsCheck, CheckValueLength, CheckValue, PackageName, OtherPackageName and SpecifyId. The KTK injection already has a parameters object, and its fields are probably named this way, so a caller who knows one will recognise the other. I give the class no logic. The fields go to the service exactly as set. I do not derive CheckValueLength from CheckValue, because the positional forms do not do that either and the service may rely on the length being given explicitly.

There are two ways to wire the overloads. One is to call mService directly from each new method. The other is to call the existing positional method. I choose the second. The remote argument orders are the fragile part: UpdateKeyEx_br puts packageName second and moves isCheck behind checkval, and its comment already warns to keep that mapping in step. Writing the mapping a second time would double the places that can drift. Going through the positional methods also means the parameter overload of updateKeyWithAlgorithm_br inherits the 0x08/0x09/0x19 filter and the -98 result for free, instead of copying a key type list that could later fall out of step. The cost is one extra MLog line per call: the overload logs its own marker, and then the positional method logs its usual one. That seems acceptable for a trace that only runs when the service reported logging as on at construction, or when that status call threw.

Routing on OtherPackageName is the key decision. For updateKeyEx and updateKeyWithAlgorithm, a null OtherPackageName goes to the positional overload that calls the plain remote method. A non-null value goes to the overload that calls the _ByOtherKeyName variant. This is the branch every caller would otherwise write by hand. It also sidesteps a question I cannot settle from here: what the _ByOtherKeyName methods do when given a null otherPackageName. With the object, a caller who never sets the field reaches exactly the remote method the nine- or ten-argument positional form reaches today.

The _br methods have no _ByOtherKeyName counterpart. If a caller sets OtherPackageName and calls UpdateKeyEx_br or updateKeyWithAlgorithm_br with the object, silently dropping the field would update a key using a decryption key under a different owner than the caller asked for. I refuse instead. The overload returns -1 without contacting the service and logs a short reason. A null parameters object also returns -1 and logs "parameters is null". The KTK parameters overload probably behaves the same way, so -1 keeps meaning "the request never left this process" across the object-taking methods.

AlgorithmType is a field that only the updateKeyWithAlgorithm pair uses. updateKeyEx and UpdateKeyEx_br ignore it, which matches their positional forms, which have no algorithm argument. I say so in the field's comment and in the Javadoc of both overloads, so nobody expects it to be checked.

Overload resolution stays safe. Every existing overload of these names takes nine, ten or eleven parameters, so a one-argument overload cannot clash with them. A literal null argument resolves to the only one-parameter form and gets -1. Nothing a caller passes today changes meaning. The positional methods keep their signatures, bodies and return values, and no constant changes. That matters because the PIN and key constants are probably mirrored by the service.

Some comments need to follow. The class Javadoc says each method returns the service's status unchanged. That is already loose because of the -98 path, and it becomes looser now, so I reword it to name the locally produced values and mention the parameter-object form. The comment on UpdateKeyEx_br about keeping its mapping in step should note that the object overload depends on that mapping too. The updateKeyWithAlgorithm_br comment should say that the filter also covers the object form. The two comments inside the otherPackageName overloads that explain the _ByOtherKeyName routing should say that the object overloads arrive there only when OtherPackageName is set.

Here is one example. A caller fills the object with KeyType 0x08, AlgorithmType 1, EncryptKeyType KEY_PROTECT_TMK (0x3), key bytes in KeyData, IsCheck true, a four-byte CheckValue with CheckValueLength 4, PackageName null, OtherPackageName null and SpecifyId 0. Calling updateKeyWithAlgorithm with it reaches the ten-argument overload, and from there mService.updateKeyWithAlgorithm with (0x08, 1, 0x3, CertData, KeyData, true, 4, CheckValue, null, 0). That is the same call as writing those ten values out positionally today. Setting OtherPackageName to some package string instead sends the eleven-argument form to updateKeyWithAlgorithm_ByOtherKeyName.

A second example shows the filter. The same object with KeyType 0x0A passed to updateKeyWithAlgorithm_br returns -98, just as the positional call with 0x0A does today, and the service is not contacted. With KeyType 0x0A, OtherPackageName set and UpdateKeyEx_br, the result is -1 and nothing is sent. Today there is no way to ask UpdateKeyEx_br for another package's decryption key, so the refusal only makes explicit what the positional form cannot express.

A test should pin down several things against a fake service. Each of the four object overloads must produce exactly the remote call, with the same argument order, as its positional twin. OtherPackageName null versus non-null must select the plain versus _ByOtherKeyName remote method for updateKeyEx and updateKeyWithAlgorithm. Both _br overloads must return -1 with OtherPackageName set and make no remote call. A null object must return -1 everywhere without reaching the service. updateKeyWithAlgorithm_br with the object must still return -98 for 0x0A and 0x1A. The test should also confirm that updateKeyEx ignores AlgorithmType: changing it must not change the remote arguments.

One last point: RemoteException still propagates from every new overload, as it does from the positional methods they call. The constructor remains the only place that swallows it, and the class Javadoc statement about that stays true.

@@ -10,8 +10,14 @@
 
 /**
  * Thin client over the key manager service. Each method forwards to the shared static service and
- * returns its status code unchanged. RemoteException reaches the caller everywhere except in the
- * constructor.
+ * returns its status code unchanged, except where a method documents a value it produces locally
+ * (such as -1 or -98) without contacting the service. RemoteException reaches the caller
+ * everywhere except in the constructor.
+ *
+ * The key update methods (updateKeyEx, UpdateKeyEx_br, updateKeyWithAlgorithm and
+ * updateKeyWithAlgorithm_br) also accept their parameters as one UpdateKeyParameters object.
+ * Those overloads go through the positional ones, so the remote call and its argument order are
+ * the same either way.
  */
 public class Key extends BaseBinder {
     // define return result
@@ -85,6 +91,62 @@
     //define PMK_UPADATE_KEYTYPE
     public static final byte PMK_UPADATE_KEYTYPE =          (byte)0x1;
 
+    /**
+     * @brief Parameters of one key update, taken by the parameter-object overloads of
+     *        updateKeyEx, UpdateKeyEx_br, updateKeyWithAlgorithm and updateKeyWithAlgorithm_br.
+     *        Every field reaches the service as it stands; nothing is derived or checked here.
+     */
+    public static class UpdateKeyParameters {
+        /**
+         * Type of key to be updated, should refer to macro definition "KEY_REQUEST_XXX"
+         */
+        public int KeyType;
+        /**
+         * The encryption algorithm type of the new key to be updated. Only the
+         * updateKeyWithAlgorithm overloads use it; updateKeyEx and UpdateKeyEx_br ignore it.
+         */
+        public int AlgorithmType;
+        /**
+         * Type of the key used to protect the key to be updated
+         */
+        public int EncryptKeyType;
+        /**
+         * Certificate verification information
+         */
+        public byte[] CertData;
+        /**
+         * The key data
+         */
+        public byte[] KeyData;
+        /**
+         * Whether the check value is verified
+         */
+        public boolean IsCheck;
+        /**
+         * Length of the check value, passed as given
+         */
+        public int CheckValueLength;
+        /**
+         * Check value
+         */
+        public byte[] CheckValue;
+        /**
+         * The package name of the user. If null, it is the current default package name.
+         * Updating the keys of other package names needs the matching permission.
+         */
+        public String PackageName;
+        /**
+         * The package name of the key (user decryption key). When null, the update goes to the
+         * plain remote method; otherwise it goes to the _ByOtherKeyName variant. The _br
+         * overloads have no such variant and refuse an update with this field set.
+         */
+        public String OtherPackageName;
+        /**
+         * The specified key id
+         */
+        public int SpecifyId;
+    }
+
     private static final String TAG = "Key Jar";
     private Context context;
  
@@ -175,9 +237,44 @@
     }
 
     /**
+     * @brief  Update the key to the PED, taking all parameters from one object
+     * @param[in] parameters refer to UpdateKeyParameters; AlgorithmType is not used here.
+     *  With OtherPackageName null the nine-argument updateKeyEx is called, otherwise the
+     *  overload that takes otherPackageName.
+     * @retval  -1 : parameters is null, the service is not contacted
+     * @retval  0 : success
+     * @retval  OTHER : fail
+     */
+    public int updateKeyEx(UpdateKeyParameters parameters) throws RemoteException {
+        MLog("------ updateKeyEx UpdateKeyParameters ------");
+        int result;
+        if(parameters == null)
+        {
+            MLog("parameters is null");
+            result = -1;
+        }
+        else if(parameters.OtherPackageName == null)
+        {
+            result = updateKeyEx(parameters.KeyType, parameters.EncryptKeyType,
+                    parameters.CertData, parameters.KeyData, parameters.IsCheck,
+                    parameters.CheckValueLength, parameters.CheckValue,
+                    parameters.PackageName, parameters.SpecifyId);
+        }
+        else
+        {
+            result = updateKeyEx(parameters.KeyType, parameters.EncryptKeyType,
+                    parameters.CertData, parameters.KeyData, parameters.IsCheck,
+                    parameters.CheckValueLength, parameters.CheckValue,
+                    parameters.PackageName, parameters.OtherPackageName, parameters.SpecifyId);
+        }
+        return result;
+    }
+
+    /**
      * Takes the same parameters as updateKeyEx, but the remote method wants them in another order:
      * packageName second, then checkvallen and checkval before isCheck. Keep this mapping in step
-     * when either signature changes.
+     * when either signature changes. The UpdateKeyParameters overload below goes through this
+     * method, so it relies on the same mapping.
      */
     public int UpdateKeyEx_br(int KeyType,
                          int EncryptKeyType,
@@ -191,6 +288,38 @@
         MLog("------ UpdateKeyEx_br ------");
 
         return mService.UpdateKeyEx_br(KeyType,packageName,EncryptKeyType,CertData, key, checkvallen,checkval,isCheck,specifyId);
+    }
+
+    /**
+     * @brief  UpdateKeyEx_br taking all parameters from one object
+     * @param[in] parameters refer to UpdateKeyParameters; AlgorithmType is not used here
+     * @retval  -1 : parameters is null, or OtherPackageName is set; the service is not contacted
+     * @retval  0 : success
+     * @retval  OTHER : fail
+     */
+    public int UpdateKeyEx_br(UpdateKeyParameters parameters) throws RemoteException {
+        MLog("------ UpdateKeyEx_br UpdateKeyParameters ------");
+        int result;
+        if(parameters == null)
+        {
+            MLog("parameters is null");
+            result = -1;
+        }
+        else if(parameters.OtherPackageName != null)
+        {
+            // The remote _br method has no variant for another key's package name, so the request
+            // is refused rather than sent with OtherPackageName dropped.
+            MLog("OtherPackageName is not supported");
+            result = -1;
+        }
+        else
+        {
+            result = UpdateKeyEx_br(parameters.KeyType, parameters.EncryptKeyType,
+                    parameters.CertData, parameters.KeyData, parameters.IsCheck,
+                    parameters.CheckValueLength, parameters.CheckValue,
+                    parameters.PackageName, parameters.SpecifyId);
+        }
+        return result;
     }
 
     /**
@@ -223,9 +352,44 @@
     }
 
     /**
+     * @brief  Update the key to the PED with an algorithm, taking all parameters from one object
+     * @param[in] parameters refer to UpdateKeyParameters. With OtherPackageName null the
+     *  ten-argument updateKeyWithAlgorithm is called, otherwise the overload that takes
+     *  otherPackageName.
+     * @retval  -1 : parameters is null, the service is not contacted
+     * @retval  0 : success
+     * @retval  OTHER : fail
+     */
+    public int updateKeyWithAlgorithm(UpdateKeyParameters parameters) throws RemoteException {
+        MLog("------ updateKeyWithAlgorithm UpdateKeyParameters ------");
+        int result;
+        if(parameters == null)
+        {
+            MLog("parameters is null");
+            result = -1;
+        }
+        else if(parameters.OtherPackageName == null)
+        {
+            result = updateKeyWithAlgorithm(parameters.KeyType, parameters.AlgorithmType,
+                    parameters.EncryptKeyType, parameters.CertData, parameters.KeyData,
+                    parameters.IsCheck, parameters.CheckValueLength, parameters.CheckValue,
+                    parameters.PackageName, parameters.SpecifyId);
+        }
+        else
+        {
+            result = updateKeyWithAlgorithm(parameters.KeyType, parameters.AlgorithmType,
+                    parameters.EncryptKeyType, parameters.CertData, parameters.KeyData,
+                    parameters.IsCheck, parameters.CheckValueLength, parameters.CheckValue,
+                    parameters.PackageName, parameters.OtherPackageName, parameters.SpecifyId);
+        }
+        return result;
+    }
+
+    /**
      * Forwards to the plain remote updateKeyWithAlgorithm, but only for key types 0x08, 0x09 and
      * 0x19 (KEY_REQUEST_PEK, KEY_REQUEST_DEK, KEY_REQUEST_DDEK). A MAK (0x0A) or DMAK (0x1A), for
-     * example, gets -98 back.
+     * example, gets -98 back. The UpdateKeyParameters overload below goes through this method,
+     * so the same key type filter and the same -98 apply to it.
      */
     public int updateKeyWithAlgorithm_br(int KeyType, int Algorithm, int EncryptKeyType, byte[] CertData,
                                          byte[] key, boolean isCheck,
@@ -244,6 +408,39 @@
             // This value is produced locally; the service is never contacted, so no key is
             // changed.
             result = -98;
+        }
+        return result;
+    }
+
+    /**
+     * @brief  updateKeyWithAlgorithm_br taking all parameters from one object
+     * @param[in] parameters refer to UpdateKeyParameters
+     * @retval  -1 : parameters is null, or OtherPackageName is set; the service is not contacted
+     * @retval  -98 : key type is not PEK, DEK or DDEK; the service is not contacted
+     * @retval  0 : success
+     * @retval  OTHER : fail
+     */
+    public int updateKeyWithAlgorithm_br(UpdateKeyParameters parameters) throws RemoteException {
+        MLog("------ updateKeyWithAlgorithm_br UpdateKeyParameters ------");
+        int result;
+        if(parameters == null)
+        {
+            MLog("parameters is null");
+            result = -1;
+        }
+        else if(parameters.OtherPackageName != null)
+        {
+            // There is no _br form of the _ByOtherKeyName update, so the request is refused
+            // rather than sent with OtherPackageName dropped.
+            MLog("OtherPackageName is not supported");
+            result = -1;
+        }
+        else
+        {
+            result = updateKeyWithAlgorithm_br(parameters.KeyType, parameters.AlgorithmType,
+                    parameters.EncryptKeyType, parameters.CertData, parameters.KeyData,
+                    parameters.IsCheck, parameters.CheckValueLength, parameters.CheckValue,
+                    parameters.PackageName, parameters.SpecifyId);
         }
         return result;
     }
@@ -436,7 +633,8 @@
         MLog("------ updateKeyEx ------");
 
         // The extra otherPackageName routes the call to the remote _ByOtherKeyName variant. The
-        // remaining arguments keep the order of the nine-argument overload.
+        // remaining arguments keep the order of the nine-argument overload. The UpdateKeyParameters
+        // overload arrives here only when OtherPackageName is not null.
         return mService.updateKeyEx_ByOtherKeyName(KeyType, EncryptKeyType, CertData, key,
                 isCheck, checkvallen, checkval, packageName, otherPackageName, specifyId);
     }
@@ -466,7 +664,8 @@
         MLog("------ updateKeyWithAlgorithm ------");
 
         // Adding otherPackageName routes the call to updateKeyWithAlgorithm_ByOtherKeyName; the
-        // ten-argument overload calls the plain remote method instead.
+        // ten-argument overload calls the plain remote method instead. The UpdateKeyParameters
+        // overload arrives here only when OtherPackageName is not null.
         return mService.updateKeyWithAlgorithm_ByOtherKeyName(KeyType, Algorithm,
                 EncryptKeyType, CertData, key, isCheck, checkvallen, checkval, packageName,
                 otherPackageName, specifyId);
